The task tests check failure and cancellation less thoroughly than success. Only a successful task is shown to refuse a later result or cancellation. Only a task that is already successful is shown to call listeners at once. Listeners added without an executor are covered only for a task that succeeded before they were added.

I want the same guarantees pinned down for failed and canceled tasks. I also want a case where main-thread listeners are added while the task is still pending. Without these, a regression in the failure or cancellation paths would go unnoticed.

The test class promises four things in its header comment. A result, a failure or a cancellation each reaches only its matching listeners. Listeners go through their executor. A completed task refuses a second result. Listeners without an executor run later on the main looper. The tests keep the first promise for all three outcomes, but they keep the other promises mostly for success alone.

In resultReachesListenersThroughTheirExecutorOnce, a successful source rejects a second setResult with IllegalStateException, and setCanceled returns false. failureAndCancelReachOnlyTheirListeners checks only the listener calls, that the first setCanceled returns true, and what getResult throws. Nothing checks that a failed task refuses setResult or setCanceled. Nothing checks that a canceled task refuses a second setCanceled or a setResult. Nothing checks that isSuccessful reports false for either one.

For a failed source I plan to assert four things after the existing assertSame on the cause. isSuccessful is false. setResult("late") throws IllegalStateException. setCanceled returns false. The calls list still reads exactly "failure boom". That last check matters because a refused completion must not call listeners a second time.

For a canceled source the checks mirror those. isSuccessful is false, a second setCanceled returns false, and setResult("late") throws IllegalStateException. The list stays "cancel", and getResult still throws CancellationException. The lambdas capture failed and canceled, which are effectively final locals, so the assertThrows calls work the way the existing one on source does.

The expectation that setResult throws on a failed or canceled task follows the file's own statement that a completed task refuses a second result. I read "completed" as covering all three outcomes, as the test names already do. If CompletionSource treated cancellation differently, these assertions would expose it, and that is what I want. The header comment gets mended so it says plainly that this holds whether the task succeeded, failed or was canceled.

listenerAddedAfterCompletionIsCalledAtOnce uses only Task.forResult, so it proves late registration only for success. I extend it with two more sources that complete before listen is called. The first gets setException(new Exception("late")). After listen, the list should be exactly "failure late", with no "success" or "cancel" entry. The second gets setCanceled. After listen, the list should be exactly "cancel".

Running all three outcomes through one test, with calls.clear() between them, fits the pattern that failureAndCancelReachOnlyTheirListeners already uses. It keeps the "added after completion" idea in one place instead of spreading it over near-duplicate tests.

On the main-thread side, listenersWithoutExecutorRunOnTheMainThread covers only a task that succeeded before its listeners were added. Two cases are missing. First, addOnCompleteListener without an executor should also fire for failed and canceled tasks, and t.isSuccessful() should be false there. I add a test that completes one source with an exception and cancels another. Each gets a complete listener without an executor. Before idling, the list is empty. After shadowOf(Looper.getMainLooper()).idle(), it reads "failed complete false" then "canceled complete false". I expect that order because both listeners are probably posted to the same main looper in the order they were added. The existing test already relies on that ordering for its two listeners.

The second missing case is registration while the task is still pending. The existing test can't tell "posted when added to a completed task" apart from "posted when the task completes". A new test adds a success listener and a complete listener without an executor to a fresh CompletionSource. It idles the looper and checks that nothing ran. Then it calls setResult("later") and checks again that nothing ran yet. After a final idle, it expects "later" then "complete true".

The middle check is the interesting one. Robolectric's test thread is the main thread, so an implementation that ran main-thread listeners inline in setResult when the caller is already on the main looper would pass the old test but fail here. The file's wording is that such listeners "run later on the main looper". The main-thread executor is probably a handler post, so I expect setResult not to run them synchronously. I add a short comment stating that expectation.

To show the difference concretely, take a canceled source. Today nothing checks a second setCanceled on it, so an implementation that returned true and ran the listener again would pass unnoticed. The new checks expect false, and the list must stay "cancel". Or take a failed task with a late listen. Today nothing checks it. After the change, the test expects exactly "failure late", so a stray "cancel" or "success null" would fail it.

I drop and loosen no existing assertion. Every new call uses an API form the file already uses the same way: CompletionSource.setException, setCanceled, setResult and getTask, Task.isSuccessful and getResult, the executor-free addOnSuccessListener and addOnCompleteListener, and the listen helper with DirectExecutor. No new imports are needed. The edits are the header comment, the failure block, the cancel block, the late-listener test, and the two new main-thread tests, which go together at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks Task and CompletionSource in this package. A result, a failure or a cancellation each
  * reaches only its matching listeners, and each listener runs through the executor it was added
- * with. A completed task refuses a second result, and listeners added without an executor run
- * later on the main looper. Most tests record listener calls into one list through DirectExecutor;
+ * with. A completed task, whether it succeeded, failed or was canceled, refuses a second result,
+ * and listeners added without an executor run later on the main looper, also when the task fails,
+ * is canceled or completes only after they were added. Most tests record listener calls into one
+ * list through DirectExecutor;
  * the main-thread test drains the shadow main looper instead.
  */
 package com.google.android.gms.tasks;
@@ -80,11 +82,24 @@
         // getResult on a failed task throws RuntimeExecutionException whose cause is the very
         // exception that was set.
         assertSame(boom, assertThrows(RuntimeExecutionException.class, failed.getTask()::getResult).getCause());
+        assertFalse(failed.getTask().isSuccessful());
+        // A failed task refuses a later result and a cancellation, and its listeners are not
+        // called again.
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertFalse(failed.setCanceled());
+        assertEquals(List.of("failure boom"), calls);
 
         calls.clear();
         CompletionSource<String> canceled = new CompletionSource<>();
         listen(canceled.getTask());
         assertTrue(canceled.setCanceled());
+        assertEquals(List.of("cancel"), calls);
+        assertThrows(CancellationException.class, canceled.getTask()::getResult);
+        assertFalse(canceled.getTask().isSuccessful());
+        // A canceled task refuses a second cancellation and a later result; the cancel listener
+        // ran only once.
+        assertFalse(canceled.setCanceled());
+        assertThrows(IllegalStateException.class, () -> canceled.setResult("late"));
         assertEquals(List.of("cancel"), calls);
         assertThrows(CancellationException.class, canceled.getTask()::getResult);
         // getResult on a task that has not completed throws IllegalStateException.
@@ -98,6 +113,19 @@
         Task<String> task = Task.forResult("done");
         listen(task);
         assertEquals(List.of("success done"), calls);
+
+        // The same holds for a task that failed or was canceled before the listeners were added.
+        calls.clear();
+        CompletionSource<String> failed = new CompletionSource<>();
+        failed.setException(new Exception("late"));
+        listen(failed.getTask());
+        assertEquals(List.of("failure late"), calls);
+
+        calls.clear();
+        CompletionSource<String> canceled = new CompletionSource<>();
+        canceled.setCanceled();
+        listen(canceled.getTask());
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -111,4 +139,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("main", "complete true"), calls);
     }
+
+    @Test
+    public void completeListenersWithoutExecutorSeeFailureAndCancel() {
+        CompletionSource<String> failed = new CompletionSource<>();
+        failed.setException(new Exception("boom"));
+        failed.getTask().addOnCompleteListener(t -> calls.add("failed complete " + t.isSuccessful()));
+        CompletionSource<String> canceled = new CompletionSource<>();
+        canceled.setCanceled();
+        canceled.getTask().addOnCompleteListener(t -> calls.add("canceled complete " + t.isSuccessful()));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed complete false", "canceled complete false"), calls);
+    }
+
+    @Test
+    public void listenersWithoutExecutorAddedBeforeCompletionRunOnTheMainThread() {
+        CompletionSource<String> source = new CompletionSource<>();
+        source.getTask().addOnSuccessListener(result -> calls.add(result));
+        source.getTask().addOnCompleteListener(t -> calls.add("complete " + t.isSuccessful()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        source.setResult("later");
+        // setResult posts these listeners to the main looper instead of running them at once,
+        // even when it is called on the main thread.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("later", "complete true"), calls);
+    }
 }
